The overwrite test for cached tracks cannot tell whether a forced download actually replaced the file. The server sends exactly the same bytes every time a URL is requested. So when a track is downloaded again with overwrite on, the test only sees a second request and a DOWNLOADED broadcast, and then stops. A service that re-fetched but kept the old file on disk would still pass. The test should prove three things: the first file holds the first response, the file is left alone on the ALREADY_IN_CACHE answer, and the overwrite leaves the new response's bytes on disk with no leftover partial file.

Today every response from the loopback server is built by `body(path)`, which returns the path, " audio data ", and the path again. That makes the content distinct per URL, which is all the first test needs. It compares each cached file against `body(Uri.parse(uri).getPath())`. Across repeated fetches of the same URL, though, the content is identical.

The test that exercises overwriting is `trackWithItsFileIsFetchedAgainOnlyWhenOverwriting`. It downloads `/tracks/kept.mp3`, asks again without overwrite and expects ALREADY_IN_CACHE with the existing path, then asks with the second argument true. After that it only checks that a DOWNLOADED broadcast arrived and that `requests` holds the path twice. Because both fetches return the same 44 bytes ("/tracks/kept.mp3" is 16 characters, plus 12 for " audio data ", plus 16), the file on disk looks the same whether the second fetch replaced it or not. Suppose the service streamed the new data into a `.part` file and never moved it over the old one, or discarded the data after reporting success. The test would still pass, because the first file is still there with the expected bytes. The assertions also never read the file at all, so even the first download's content goes unchecked in this test.

The fix has to come from the server side. The test needs a second fetch of the same path to produce different bytes. The server already records every request path in order in `requests`, a copy-on-write list, so the handler can count how many times the current path has been asked for, including this request. I'll use `Collections.frequency(requests, path)` right after the path is added, which gives 1 on the first request and 2 on the second. That needs `java.util.Collections` imported.

The body then becomes a function of path and fetch number. I'm keeping the first fetch byte-for-byte as it is now, and appending " (fetch N)" only for N greater than 1. That matters for the rest of the file. The first test reads `body(...)` for two paths that are each fetched once. The handler comment states that `/slow/cancelled.mp3` gives a 50-byte body sent as 25 and 25. Both stay true if fetch 1 is unchanged. I'll keep `body(String path)` as a one-argument overload that delegates with fetch 1, so the existing assertion in the first test keeps compiling and meaning the same thing. I'll also add the fetch qualifier to the handler comment about the 50-byte body, since that count now only holds for a first fetch.

I considered other ways to get distinct content. One is to rewrite the cached file's bytes locally between the two downloads and check they get replaced. That reaches into the service's storage behind its back, and it tests detection of a tampered file rather than the overwrite path. Another is to serve the second fetch from a different URL, but then it is no longer the same cache item and the test loses its point. A per-fetch marker from the server keeps the scenario real: same URL, same item, and the server answers something new.

With the change, `/tracks/kept.mp3` gives 44 bytes on its first fetch and 54 bytes on its second. The second body is "/tracks/kept.mp3 audio data /tracks/kept.mp3 (fetch 2)", where " (fetch 2)" adds 10 characters. The lengths differ, so a truncated or stale file fails the comparison as clearly as wrong content does.

The test itself gains checks at each stage:
- After the first DOWNLOADED, the file at `service.getFilePath(uri)` holds `body(path, 1)`.
- After the ALREADY_IN_CACHE answer, it still holds `body(path, 1)`. The existing assertion that no new request was made already covers that nothing was fetched, and this adds that nothing was written.
- After the overwrite, the item's status is DOWNLOADED, the file holds `body(path, 2)`, and no `path + ".part"` file remains. The cancel test already treats that suffix as the partial-file name.

Reading the file throws a checked IOException, so the method gains `throws Exception`, as the first test already has. I read through `getFilePath(uri)` rather than the item's `filePath` field. The ALREADY_IN_CACHE assertion already ties `getFilePath(uri)` to the path the service reports for a downloaded track.

Some edge cases need thought. The count is per path, so the failure test and the cancel test, which request each path once, see fetch 1 and behave exactly as now. The `requests` order assertions are untouched, because counting reads the list and does not change it. Two simultaneous requests for one path could both count 2. No test issues those, since the service queues downloads, and the count still only labels content, never the protocol. The 404 branch returns before any body is built, so it is unaffected.

Finally, the header comment of the file describes what the server does for the tests. I'll extend it to say that a path fetched again gets a body naming the fetch. I'll also extend the comment in `body` so both stay accurate. No existing check is dropped or loosened; the overwrite test only gains assertions about what ends up on disk.

@@ -1,9 +1,10 @@
 /*
  * Each test starts an HTTP server on a free loopback port, binds AudioCacheService and asks it to
  * download, then uses AppHost.runUntil to poll broadcasts, the download notification's text and
- * the cache items. The server records each request path in order, so tests can count fetches. A
- * single latch holds /slow/ responses halfway, so a test can observe a download in progress before
- * releasing it.
+ * the cache items. The server records each request path in order, so tests can count fetches, and
+ * a path fetched again gets a body that names the fetch, so tests can tell which fetch wrote a
+ * file. A single latch holds /slow/ responses halfway, so a test can observe a download in
+ * progress before releasing it.
  */
 package com.belvevio;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -76,11 +78,14 @@
                 exchange.close();
                 return;
             }
-            byte[] body = body(path);
+            // Counts this request among all made for the same path, so a URL fetched again gets a
+            // body of its own and a test can tell which fetch a file came from.
+            int fetch = Collections.frequency(requests, path);
+            byte[] body = body(path, fetch);
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/html/") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The full length is declared first, then half the body is sent and flushed so the
-            // client is mid-download. For /slow/cancelled.mp3, 19 characters give a 50-byte body,
-            // sent as 25 and 25.
+            // client is mid-download. For /slow/cancelled.mp3 on its first fetch, 19 characters
+            // give a 50-byte body, sent as 25 and 25.
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, body.length / 2);
@@ -109,9 +114,15 @@
     }
 
     private static byte[] body(String path) {
+        return body(path, 1);
+    }
+
+    private static byte[] body(String path, int fetch) {
         // The path appears twice so each URL's file content is distinct and can be checked after
-        // download.
-        return (path + " audio data " + path).getBytes();
+        // download. Fetches after the first also carry their number, so a file written by a
+        // later fetch differs from one the first fetch left behind.
+        String text = path + " audio data " + path;
+        return (fetch > 1 ? text + " (fetch " + fetch + ")" : text).getBytes();
     }
 
     private String url(String path) {
@@ -203,25 +214,33 @@
     }
 
     @Test
-    public void trackWithItsFileIsFetchedAgainOnlyWhenOverwriting() {
+    public void trackWithItsFileIsFetchedAgainOnlyWhenOverwriting() throws Exception {
         List<Intent> recorded = host.record(CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE");
         String uri = url("/tracks/kept.mp3");
         service.download(uri, false, false, null);
         host.await(recorded, CACHE + "DOWNLOADED");
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(body("/tracks/kept.mp3", 1), Files.readAllBytes(file.toPath()));
 
         // A second request for a downloaded track returns true and answers ALREADY_IN_CACHE with
-        // the existing path, with no new HTTP request.
+        // the existing path, with no new HTTP request and the file left as the first fetch wrote
+        // it.
         assertTrue(service.download(uri, false, false, null));
         Intent already = host.await(recorded, CACHE + "ALREADY_IN_CACHE");
         assertEquals(service.getFilePath(uri), already.getStringExtra("com.belvevio.extra.TO_PATH"));
         assertTrue(new File(service.getFilePath(uri)).exists());
+        assertArrayEquals(body("/tracks/kept.mp3", 1), Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("/tracks/kept.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         recorded.clear();
-        // With the second argument true, the same URL is fetched again.
+        // With the second argument true, the same URL is fetched again, and the second fetch's
+        // body replaces the file rather than the first one staying on disk.
         assertTrue(service.download(uri, true, false, null));
         host.await(recorded, CACHE + "DOWNLOADED");
         assertEquals(Arrays.asList("/tracks/kept.mp3", "/tracks/kept.mp3"), requests);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(body("/tracks/kept.mp3", 2), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 }
